The embedded MongoDB test base cleans up leftovers too hastily. When a stray mongod from an earlier run is found, the kill command is fired and the code moves on at once. It never waits for the process to die. It deletes the data directory before the kill, and it only handles one leftover. The next mongod can then race the dying one for port 27017, and on Windows the locked binary cannot be deleted.

Cleanup should kill every leftover and wait until each is really gone before deleting its files. Setup should fail with a clear message naming the port if the port stays taken. Teardown should leave the port free for whatever runs next.

Today `deleteOldMongoIfExist` does four things in this order. It deletes ./target/mongo-db. It asks `ProcessHelper.findProcess` for one process matching the extracted mongod name. If one is found, it runs `taskkill /F` or `kill -9` through `Runtime.exec`. Last, it deletes the extracted binary from the temp directory if it exists. Both `setup` and `teardown` rely on it. The comment at the top of the class says this is what keeps a stray mongod from blocking the port before a new one binds it.

That promise is weaker than it reads. `Runtime.exec` only starts the kill command; the returned `Process` is dropped. Nothing checks that the mongod has actually exited, and nothing checks that the kernel has released the listening socket. `setup` goes straight on to `MongodStarter.prepare` and `start` with `new Net(mongodb_port, ...)`, so the new server can try to bind 27017 while the old one is still dying. The order is also backwards. The data directory is deleted while the leftover mongod still holds its files. On Windows that deletion probably fails on locked files, and on Unix the process may still be writing into a directory that is about to be recreated. The binary deletion runs right after the signal and ignores the return of `File.delete()`. On Windows a still-running executable cannot be removed, so the stale binary silently stays.

There is a further gap: `findProcess` returns an `Optional`, so at most one leftover is killed per call. Two stray mongods, for example from two aborted runs, leave one alive.

An example makes this concrete. Suppose a leftover mongod with pid 4242 holds 27017 on Linux. With the present lines the directory is removed first. Then `kill -9 4242` is launched and not awaited, the binary is unlinked, and `setup` immediately starts a new mongod on 27017. Whether that works depends on whether pid 4242 has already gone. With the new lines, the kill command is awaited, `ProcessHandle.isAlive()` is polled until the process is gone, and `findProcess` is asked again in case another leftover exists. Only then are the directory and the binary deleted, and `setup` polls until 27017 can be bound before starting anything.

A second example is a port held by something this class does not own, such as a developer's own mongod that does not match the extract pattern. Today the start probably fails deep inside the embedded library with an error that does not say which port was the problem. With the new lines, `setup` polls for up to the cleanup timeout and then throws an `IllegalStateException` whose message names the port and says the embedded MongoDB cannot start. That exception is the one behaviour change a caller can notice. It replaces a failure that would have happened anyway, and `setup` already declares `throws Exception`.

I want one small polling helper: a condition, a deadline and a sleep between checks. Process exit, binary deletion and port release all need the same "try until true or time runs out" shape. I considered using `ProcessHandle.onExit()` with a timed `get` for the process wait. But the binary and the port have no future to wait on, and one helper keeps the three waits alike. The helper restores the interrupt flag and gives up early if the thread is interrupted, so a cancelled test run does not hang.

For the port check I bind a `ServerSocket` on `mongodb_port` and close it straight away. This is the same probe the embedded launcher test already uses with `new ServerSocket(AbstractMongoDBTest.mongodb_port).close()`, so "free" means the same thing in both places. Binding the wildcard address fails while mongod listens on localhost on the usual platforms, which is what matters here.

I keep the OS kill commands instead of switching to `ProcessHandle.destroyForcibly()`. The existing `taskkill /F` and `kill -9` choice works today and says plainly what happens on each platform. What is missing is the waiting, not the signal. The kill `Process` is now awaited with a bounded `waitFor`, and then the target process itself is polled. If the process is still alive after the timeout, I log a warning rather than throw. The loop around `findProcess` will try again, and the port check in `setup` is the real gate.

The loop is bounded by a maximum number of attempts. A process that cannot be killed, for example one owned by another user, would otherwise be found again forever. In the worst case cleanup costs attempts times twice the timeout, plus one timeout for the binary, which is long but finite. That case ends in the clear port message, not a hang.

The binary deletion becomes a poll on "does not exist, or delete succeeds". If it still fails, the path is logged. A leftover binary is not fatal, because the artifact store extracts again, but a silent failure hid the Windows locking problem.

In `teardown`, after the process and executable are stopped and the leftovers cleaned, I wait for the port as well. Failure there is only logged, in keeping with how `teardown` already treats stop errors as warnings so that cleanup carries on. This matters for `MongoDBTestForDistributed`, which calls `setup()` and `teardown()` directly, and for anything that probes the port right after a test. `mongodb_port`, `getMongo`, `setup` and `teardown` keep their names, signatures and visibility, so every existing caller compiles and behaves as before apart from the waits.

Beyond the helpers, the class comment needs updating. It now has to say that the leftover is waited for, that `setup` refuses a taken port, and that `teardown` waits for the port to be released. The imports gain `ServerSocket`, `TimeUnit` and `BooleanSupplier`, all from the standard library. The comment in `setup` about cleanup coming first stays true.

A test should pin down three things. After `teardown`, a `ServerSocket` can bind `mongodb_port`. A second `setup` right after a `teardown` starts without a bind error. When the port is held by a plain `ServerSocket` opened by the test itself, `setup` throws `IllegalStateException` with the port number in the message after the timeout, and it does not try to start mongod.

@@ -3,7 +3,8 @@
  * clears leftovers, starts a mongod with its data in ./target/mongo-db, then opens a client that
  * subclasses get through getMongo. teardown closes the client, stops the process and executable,
  * and clears leftovers again. deleteOldMongoIfExist serves both, so a stray mongod from an earlier
- * run is killed before a new one binds the port.
+ * run is killed, and waited for, before a new one binds the port. setup refuses to start while the
+ * port is still taken; teardown waits for the port to be released so the next test finds it free.
  */
 package fr.belmerix.gind.database;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +59,32 @@
 	 * Public and static, so all instances share it; the client at 75 connects to the same value.
 	 */
 	public static int mongodb_port = 27017;
+
+	/**
+	 * How long cleanup waits for a killed mongod to exit, for its executable to be deletable and for
+	 * the port to be released.
+	 */
+	private static final long CLEANUP_TIMEOUT_MS = 10_000;
+
+	private static final long CLEANUP_POLL_MS = 200;
+
+	/**
+	 * Upper bound on leftover mongod processes killed per cleanup, so an unkillable one cannot loop
+	 * forever.
+	 */
+	private static final int MAX_KILL_ATTEMPTS = 5;
 
 	@Before
 	public void setup() throws Exception {
 		// Must come first: it kills a leftover mongod and deletes the old data directory, which
 		// the next lines recreate.
 		deleteOldMongoIfExist();
+		// The port may still be held by the leftover just killed, or by a mongod this class does not
+		// own; starting on it would fail with a less helpful error.
+		if (!waitUntil(() -> isPortFree(mongodb_port))) {
+			throw new IllegalStateException(
+					"Port " + mongodb_port + " is still in use, embedded MongoDB cannot start");
+		}
 		// Configure embedded instance of mongodb
 		
 		File mongoDBDir = new File("./target/mongo-db");
@@ -104,27 +128,79 @@
 		}
 		
 		deleteOldMongoIfExist();
+		// Let the next test, or anything probing the port afterwards, find it free.
+		if (!waitUntil(() -> isPortFree(mongodb_port))) {
+			LOG.warn("Port " + mongodb_port + " is still in use after stopping embedded MongoDB");
+		}
 	}
 
 	private void deleteOldMongoIfExist() throws IOException {
+		// On Windows both the process pattern and the file name get the .exe suffix.
+		boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1;
+		String exe = windows ? ".exe" : "";
+		// Leftovers are killed before anything is deleted, as a running mongod keeps its data files
+		// and its executable open. More than one may be left over, so look again after each kill.
+		for (int attempt = 0; attempt < MAX_KILL_ATTEMPTS; attempt++) {
+			Optional<ProcessHandle> ph = ProcessHelper.findProcess(".*extract-.*extractmongod" + exe);
+			if (!ph.isPresent()) {
+				break;
+			}
+			killAndWait(ph.get(), windows);
+		}
 		FileUtil.deleteDirectory(new File("./target/mongo-db"));
-		// On Windows both the process pattern and the file name get the .exe suffix.
-		String exe = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 ? ".exe" : "";
-		Optional<ProcessHandle> ph = ProcessHelper.findProcess(".*extract-.*extractmongod" + exe);
-		if (ph.isPresent()) {
-			Runtime rt = Runtime.getRuntime();
-			if (System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
-				rt.exec("taskkill /F /PID " + ph.get().pid());
-			} else {
-				rt.exec("kill -9 " + ph.get().pid()); // Here pid is Process ID
-			}
-		}
 		// The extracted binary's name includes the user name, e.g. user bob gives
 		// extract-bob-extractmongod, matching the pattern above.
 		File mongoExe = new File(System.getProperty("java.io.tmpdir"),
 				"extract-" + System.getProperty("user.name") + "-extractmongod" + exe);
-		if (mongoExe.exists()) {
-			mongoExe.delete();
+		// A just-killed executable may stay locked for a moment, on Windows in particular.
+		if (!waitUntil(() -> !mongoExe.exists() || mongoExe.delete())) {
+			LOG.warn("Could not delete " + mongoExe.getAbsolutePath());
+		}
+	}
+
+	private static void killAndWait(ProcessHandle process, boolean windows) throws IOException {
+		Runtime rt = Runtime.getRuntime();
+		Process kill;
+		if (windows) {
+			kill = rt.exec("taskkill /F /PID " + process.pid());
+		} else {
+			kill = rt.exec("kill -9 " + process.pid()); // Here pid is Process ID
+		}
+		// The kill command only delivers the signal; the mongod itself still has to be gone.
+		try {
+			kill.waitFor(CLEANUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!waitUntil(() -> !process.isAlive())) {
+			LOG.warn("Leftover mongod with pid " + process.pid() + " is still running");
+		}
+	}
+
+	/**
+	 * Polls the condition until it holds or the cleanup timeout runs out. Returns whether it held.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + CLEANUP_TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(CLEANUP_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPortFree(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
